The car list screen opens four other screens: a car's oil records, settings, the add-car form and the edit form. Each of these is opened by its own copy of the same transaction code, with the same four animation resources, the same container and the same back-stack call. If the slide animations or the back-stack behaviour ever change, all four copies have to be found and changed together, and one could easily be missed. All four routes should go through one shared path, so they cannot drift apart. Behaviour has to stay exactly as it is.

Today four places in this fragment build a FragmentTransaction by hand: the item click listener for the oil list, the settings button, the add button and the MENU_EDIT branch of onContextItemSelected. Each one calls getActivity().getSupportFragmentManager().beginTransaction(), sets the custom animations slide_in_right, slide_out_right, slide_in_left and slide_out_left, replaces R.id.container, calls addToBackStack(null) and commits. The only thing that differs is the fragment handed to replace. That is five identical lines repeated four times. The navigation rule belongs to this screen and is the same for every destination, so it should live in one place.

I plan to add one private method in the fragment that takes the destination fragment and runs that exact sequence. Each call site shrinks to a single call with the fragment it already creates. The parameter type is the support library Fragment. replace() on the support FragmentTransaction already accepts OilListFragment, SettingsFragment and AddCarFragment, so they are probably support fragments, and passing them through a parameter of that type compiles without casts. This needs a new import of android.support.v4.app.Fragment. FragmentTransaction is still used inside the helper, so its import stays.

I considered a helper that also took the animations or a flag for the back stack. Nothing in the file varies those, so such parameters would only invite the drift the change is meant to prevent. I also considered a factory that takes an index and builds the fragment itself. That would blur the difference between the add button's -1 and the edit item's mSelectedItemIndex, which the existing comment calls out on purpose. Keeping fragment creation at the call site keeps that comment true and readable where it stands.

The order of calls does not change. In the item click listener, OilListFragment.newInstance() used to run before beginTransaction(). Now it runs as the argument, still before the helper begins the transaction. In the edit branch, AddCarFragment.newInstance(mSelectedItemIndex) was also built first and still is. The listeners are anonymous inner classes, so they call the helper on the enclosing CarListFragment. getActivity() is still evaluated at click time, exactly as before, and not captured when the listener is set up.

Two examples. A tap on row 2 used to call setCurrentCarByIndex(2) and setFavorCarIndex(2), then build a transaction that slides in an OilListFragment and pushes it onto the back stack. With the helper, the same two store calls run, then the helper slides the same OilListFragment in with the same four animations and the same back-stack entry. Choosing Edit after a long press on row 1 used to build AddCarFragment.newInstance(1) and push it. It still does, now with one call in place of six lines. The settings button still pushes SettingsFragment.newInstance(), and the add button still pushes AddCarFragment.newInstance(-1).

Some comments need care. The click listener has a note that Back pops the oil list and runs onCreateView again. That stays true, and I keep a shorter form of it beside the call, because it explains why the favor index reset in onCreateView matters. The helper gets its own doc comment saying it slides the new screen in and records it on the back stack, so Back returns here and the view is rebuilt. The add button's comment about passing -1 stays next to its call unchanged, because that line is still there.

The delete path through ActionSheet does not navigate, so it stays as it is. The same goes for the range check at the top of onContextItemSelected. It is odd, but unrelated to navigation, and this refactor should not change behaviour anywhere.

Tests in the program already assert that the current screen is a CarListFragment after returning from a job or from settings. Those depend on the settings and oil-list routes still adding a back-stack entry, and the helper keeps that. A focused check would open each of the four destinations and press Back. Each time it should land back on the same CarListFragment with its view recreated and the favor car index reset to -1. That pins down that no route lost its addToBackStack call while being folded into the shared one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.ContextMenu;
@@ -89,14 +90,9 @@
 				OilDataStore.getInstance().setCurrentCarByIndex(position);
 				ods.setFavorCarIndex(position);
 				
-				OilListFragment oilView = OilListFragment.newInstance();
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_left);
-		        transaction.replace(R.id.container, oilView);
-		        // On the back stack, Back pops the oil list and recreates this fragment's view,
-		        // running onCreateView again.
-		        transaction.addToBackStack(null);
-		        transaction.commit();
+				// Back pops the oil list and recreates this fragment's view, running
+				// onCreateView again.
+				showScreen(OilListFragment.newInstance());
 		        
 			}
 		});
@@ -136,6 +132,19 @@
 		}
 	}
 
+	/**
+	 * Replaces this screen with the given one, sliding it in and putting the change on the back
+	 * stack, so Back returns here and this fragment's view is created again.
+	 */
+	private void showScreen(Fragment fragment)
+	{
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_left);
+		transaction.replace(R.id.container, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
 	private void initNavigationBar()
 	{
     	((MainActivity)getActivity()).setNavigatTitle("爱车列表");
@@ -156,24 +165,16 @@
 			@Override
 			public void onClick(View v) 
 			{
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_left);
-		        transaction.replace(R.id.container, SettingsFragment.newInstance());
-		        transaction.addToBackStack(null);
-		        transaction.commit();
+				showScreen(SettingsFragment.newInstance());
 			}
 		});
     	
     	btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_left);
 		        // Passes -1 rather than a car index, unlike the Edit menu item, which passes the
 		        // long-pressed position.
-		        transaction.replace(R.id.container, AddCarFragment.newInstance(-1));
-		        transaction.addToBackStack(null);
-		        transaction.commit();
+				showScreen(AddCarFragment.newInstance(-1));
 			}
 		});
 	}
@@ -208,12 +209,7 @@
 		switch (item.getItemId()) {
 			case MENU_EDIT:
 			{	
-				AddCarFragment carView = AddCarFragment.newInstance(mSelectedItemIndex);
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_left);
-				transaction.replace(R.id.container, carView);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				showScreen(AddCarFragment.newInstance(mSelectedItemIndex));
 			}
 				break;
 			case MENU_DEL:
